Whenever the activity is recreated, for example after the system reclaims the process, it forgets that its background load already finished. `ready` and `progressValue` start from scratch and the same load runs again.

A recreated activity should carry over the completion flag and progress it had. It should not repeat a load that already completed. A load that was still unfinished should start over as it does today.

At present `onCreate` always sets `startTimeMillis`, calls `printSample` and `printSum`, and then builds and executes a fresh `AsyncTask`. That task appends three chunks, publishing 0, 1 and 2. `onPostExecute` then flips `ready` to true through `setReady`. Nothing in the activity ever writes `ready` or `progressValue` into the `Bundle`, and nothing reads them back from `savedInstanceState`.

So a recreated instance starts with `ready` false and `progressValue` 0, whatever the previous instance had reached. Take an activity whose task finished: `ready` was true and `progressValue` was 2. After recreation it shows `ready` false and `progressValue` 0 until a second identical task finishes. Orientation is pinned to portrait, so rotation rarely triggers this, but recreation after process death still does.

The natural home for this state is the framework's own instance-state bundle. I will save both fields in `onSaveInstanceState` and read them back in `onCreate` from the `savedInstanceState` parameter, which is already there and currently only passed to `super.onCreate`.

I considered persisting to shared preferences. That would wrongly carry the state across genuinely fresh launches. I also considered holding the task across instances via a retained object, but that keeps a reference to the anonymous task, which holds the old activity. The bundle approach keeps the state scoped to one logical activity session.

The keys get their own constants next to the existing ones, in the same style. I will leave the opaque existing key strings alone.

The restore goes right after `printSum()` and before the task is built. If the restored `ready` is true, `onCreate` returns early, so no task is created and `loadTask` stays null. The existing `onDestroy` check already tolerates a null `loadTask`, so nothing there needs to change. `startTimeMillis` is still recorded before the early return, and the fixed prints in `onCreate` still happen.

When the saved state says the load was unfinished, the restored `progressValue` is only a starting point. The new task republishes 0, 1 and 2, so progress ends at 2 exactly as today.

The defaults passed to `getInt` and `getBoolean` are 0 and false, matching the field initialisers. A bundle without these keys therefore behaves like a first launch.

With the change in place, the examples look like this:
- A finished load: the saved bundle holds true and 2. The next instance restores `ready` true and `progressValue` 2, and starts no task.
- A load cancelled mid-way: the bundle might hold false and 1. The next instance restores 1, starts a new task, and ends with `progressValue` 2 and `ready` true.
- A first launch: `savedInstanceState` is null, so the flow is unchanged.

A test should recreate the activity with a bundle carrying the ready flag set and check three things: `loadTask` is null, `ready` is true and `progressValue` keeps the saved value. It should also check that a bundle with the flag clear still leads to a new task that finishes with `progressValue` at 2.

@@ -34,6 +34,8 @@
     private static final String CLASS_NAME = "laMksgJJLtoFragmentsquarerecognizehelpere79e11e72c7e42e900020jmv1zp6vf";
     private static final String PROTO_SID_KEY = "proto_field_msg_d529ffba_29039";
     private static final String PROTO_FIELD_BODY_KEY = "proto_field_status_e99bb641_44070";
+    private static final String STATE_READY_KEY = "state_ready";
+    private static final String STATE_PROGRESS_KEY = "state_progress";
     /**
      * Set in onCreate and read in onDestroy to work out how long the activity lived.
      */
@@ -99,6 +101,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printSample(171437L);
         printSum();
+        // A recreated activity whose task already finished keeps the saved result instead of
+        // loading again; an unfinished load starts over and republishes its progress.
+        if (savedInstanceState != null) {
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS_KEY, 0);
+            ready = savedInstanceState.getBoolean(STATE_READY_KEY, false);
+        }
+        if (ready) {
+            return;
+        }
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the main thread, so the field writes happen on the UI thread.
         loadTask = new AsyncTask<String, Integer, String>() {
@@ -130,6 +141,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated activity does not repeat a finished load.
+        outState.putBoolean(STATE_READY_KEY, ready);
+        outState.putInt(STATE_PROGRESS_KEY, progressValue);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
